In `CommonVerticalButtonDialog`, the confirm and cancel buttons follow the same rule: run the callback, then dismiss, behind a 1000 ms debounce. `show` spells that rule out twice, and each copy has a comment explaining only part of it. The empty click listeners on `rootContainer` and `contentContainer` are also repeated, and only the first says why it exists. A later change to one copy could easily miss the other. State each behaviour once, with its explanation, and have the class documentation say what both buttons do. Callers should notice no difference.

`show` attaches four click listeners, and they come in two pairs. The confirm and cancel buttons each get a `ClickUtils.applyGlobalDebouncing` call with `1000L` and a lambda that invokes a callback and then calls `mDialog.dismiss()`. The two containers, `rootContainer` and `contentContainer`, each get a `setOnClickListener` with an empty body. Within each pair only the view differs, plus the callback in the case of the buttons.

The duplication matters mostly because of what the comments say. Above the confirm listener, the comment explains that the callback runs before the dismissal and that the debounce guards against a double tap. Above the cancel listener, a different comment explains that setting the listener again replaces the previous one. Both explanations hold for both buttons, yet a reader who looks at only one of them learns half the rule. The containers have the same problem: the note about clicks not passing through sits on `rootContainer` only, so the empty listener on `contentContainer` looks like a leftover that someone might delete.

I want one private function for each behaviour. `bindDismissingAction` takes a button and an action, applies the 1000 ms debounce, invokes the action and dismisses. `consumeClicks` takes a view and gives it the empty listener. The full explanation then sits on the function that does the work, and the calls in `show` read as plain statements of intent. I also want the class comment to say that either button runs its callback first and then dismisses, because that order is part of what someone using the dialog needs to know.

One alternative is to pull only `1000L` into a constant. That would keep the two durations equal, but the callback and dismiss sequence would still be written twice, and that sequence is the more important half of the rule. Once there is a single debounced listener, the number appears in one place in code anyway, so a constant adds little. Another option is to attach the listeners once, when the binding is first created, instead of on every `show`. That would change when the setup happens, and repeated binding is harmless because each new listener replaces the old one, so I leave the timing alone.

I considered letting the button function set the text as well, since each button also gets a label. That would require a parameter type with a text property, and it would mix labelling with click handling. With plain `View` as the parameter type, both functions ask only for what they use, and the three text assignments can stay together as they are. `View` is not imported yet, so the file needs `android.view.View`.

Take a confirm tap on a dialog whose `confirmAction` opens another screen. Under the present lines, the debounced listener invokes `confirmAction` and then dismisses `mDialog`. Under the new lines, `bindDismissingAction(mBinding.confirmButton, confirmAction)` installs a listener that invokes the same function through `action` and then dismisses the same dialog. A second tap 200 ms later falls inside the 1000 ms window in both versions, so the action runs once.

For the cancel side, the user coupons screen passes an empty lambda as its cancel action. Today a cancel tap invokes that empty lambda and then dismisses, so the only effect is that the dialog closes. With the shared function, `action` is that same empty lambda and the dismissal still follows it. If a callback throws, the exception still leaves the listener before `dismiss()` is reached, because the order of the two calls is kept and I add no handling around them.

Apart from the closing `mDialog.show()`, `mDialog` is still referenced only inside the click lambda, so binding a button does not touch the dialog any earlier than it does now. Each call also stays where the code it replaces stands, so the setup order within `show` is the same. The signature of `show` needs no change, and existing callers compile as they are.

A test should pin down the behaviour that the two buttons share. Tapping confirm should call only the confirm callback, tapping cancel should call only the cancel callback, and in both cases the callback should run before the dialog is dismissed. Swapping the two actions is the easiest mistake to make once both go through one function, so the test should use a distinct callback for each button. It should also call `show` twice on one instance and check that a single tap still runs its callback once, which covers the replacement of listeners. Finally, a tap on either container should run neither callback and leave the dialog open.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -21,7 +22,8 @@
 import com.belnovik.libcore.databinding.DialogCommonVerticalButtonBinding
 
 /**
- * Dialog with a confirm and a cancel button.
+ * Dialog with a confirm and a cancel button. Either button runs its callback first and then
+ * dismisses the dialog.
  */
 class CommonVerticalButtonDialog(
     private val mContext: Context,
@@ -47,15 +49,8 @@
         confirmText: String,
         cancelText: String
     ) {
-        // Confirm runs its callback before dismissing. The 1000 ms global debounce stops a quick
-        // double tap from calling confirmAction twice.
-        ClickUtils.applyGlobalDebouncing(mBinding.confirmButton, 1000L) {
-            confirmAction.invoke()
-            mDialog.dismiss()
-        }
-        // consume clicks so they do not pass through
-        mBinding.rootContainer.setOnClickListener {
-        }
+        bindDismissingAction(mBinding.confirmButton, confirmAction)
+        consumeClicks(mBinding.rootContainer)
         // isPre selects between two background drawables, which are loaded with no theme.
         mBinding.confirmButton.background = ResourcesCompat.getDrawable(
             mBinding.confirmButton.resources,
@@ -66,18 +61,34 @@
             },
             null
         )
-        mBinding.contentContainer.setOnClickListener {
-        }
+        consumeClicks(mBinding.contentContainer)
         mBinding.titleView.text = title
         mBinding.cancelButton.text = cancelText
         mBinding.confirmButton.text = confirmText
-        // This listener is set again on every show and replaces the previous one, so repeated
-        // shows do not stack callbacks.
-        ClickUtils.applyGlobalDebouncing(mBinding.cancelButton, 1000L) {
-            cancelAction.invoke()
-            mDialog.dismiss()
-        }
+        bindDismissingAction(mBinding.cancelButton, cancelAction)
         mDialog.show()
     }
 
+    /**
+     * Makes a click on [button] run [action] and then dismiss the dialog.
+     *
+     * The 1000 ms global debounce stops a quick double tap from calling [action] twice. The
+     * listener is set again on every show and replaces the previous one, so repeated shows do
+     * not stack callbacks.
+     */
+    private fun bindDismissingAction(button: View, action: () -> Unit) {
+        ClickUtils.applyGlobalDebouncing(button, 1000L) {
+            action.invoke()
+            mDialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives [view] an empty click listener, which consumes clicks so they do not pass through.
+     */
+    private fun consumeClicks(view: View) {
+        view.setOnClickListener {
+        }
+    }
+
 }
